Several comments in the player delegate interface misstate or leave out the contract that implementations and callers rely on. Both `setDataSource` overloads are described as setting only the displayed title text, and one id parameter is misspelled. `setAutoPlay` has a garbled parameter name and no description. `handBackPressed` never says what its boolean result means. The documentation should state the actual behaviour so every delegate implements it the same way.

This is an interface with no logic of its own, so its defects live in its contract. Both `setDataSource` overloads open with a sentence saying they set the display text of the source, the video title. Yet the methods take a video id, a title and a password, and the `isPrepared` comment says that being prepared means the source has been set. Someone implementing a new delegate from these comments could store only the title for display and never register the id and password. `isPrepared` would then mean nothing, and a later `play()` would have no source. The `vid` parameter is also written as 视屏id in both overloads, while the `play` methods spell it 视频id. The second overload calls `msec` a time point without a unit, although the name and the `play` overloads both treat it as a position in milliseconds.

The second weakness is in the comments around `setAutoPlay` and `handBackPressed`. `setAutoPlay(boolean anto)` documents its parameter as the bare word `anto`, which reads as a typo and says nothing about what true and false mean. `handBackPressed` returns a boolean but is described only by a line comment, 播放返回键点击事件. The comment never says whether true means the player consumed the back press. The delegates that implement it and the activity that forwards back presses probably depend on that distinction. A host that reads true the wrong way round would either close the page while the player still wanted the key, or swallow every back press.

I keep the fix to documentation and one parameter name. Adding methods or changing signatures would break every delegate that implements the interface today. Java parameter names are not part of the method signature, so renaming `anto` to `autoPlay` leaves every implementation and call site compiling unchanged. I also keep the `setDataSource` description close to what the code itself shows, namely that it sets the id, title and password and afterwards `isPrepared` is expected to return true. I avoid promising whether it starts playback, because that plausibly depends on the auto-play setting. That link is exactly what the new `setAutoPlay` doc states.

Nothing here changes runtime behaviour. A call such as `setDataSource("abc", "title", null, 30000)` behaves as before. The comment now says that 30000 is a start position in milliseconds, where before it named an unspecified time point. For `handBackPressed`, an implementation that returns true after leaving full screen is now documented as having consumed the key. An implementation that returns false is documented as leaving the default handling to the caller.

No test can pin down a comment. The useful check is that every existing delegate still compiles against the interface. It is also worth checking that each delegate's `handBackPressed` follows the documented true/false meaning, and that each `isPrepared` becomes true once `setDataSource` has run. That last point probably holds already but has to be confirmed in each implementation.

@@ -61,20 +61,23 @@
 			long msec, long delayMsec);
 	
 	/**
-	 * 设置播放片源的显示文案（视频title）；
+	 * 设置播放片源：视频id、标题（显示文案）和密码；
+	 * 设置完成后 {@link #isPrepared()} 应返回true。
 	 * 
-	 * @param vid 视屏id
-	 * @param title 视频标题
+	 * @param vid 视频id
+	 * @param title 视频标题，用于播放器显示
 	 * @param passwd 视频密码
 	 */
 	void setDataSource(String vid, String title,String passwd);
 		
 	/**
-	 * 设置播放片源的显示文案（视频title）；
-	 * @param vid 视屏id
-	 * @param title 视频标题
+	 * 设置播放片源：视频id、标题（显示文案）和密码，并指定开始播放的位置；
+	 * 设置完成后 {@link #isPrepared()} 应返回true。
+	 * 
+	 * @param vid 视频id
+	 * @param title 视频标题，用于播放器显示
 	 * @param passwd 视频密码
-	 * @param msec 开始播放的时间点;
+	 * @param msec 开始播放的位置，单位毫秒
 	 */
 	void setDataSource(String vid, String title,String passwd, long msec);
 	
@@ -140,14 +143,19 @@
 	
 	/**
 	 * 设置是否自动播放
-	 * @param anto
+	 * @param autoPlay true 表示片源准备完成后自动开始播放；
+	 *                 false 表示需调用 {@link #play()} 或 {@link #start()} 才开始播放
 	 */
-	void setAutoPlay(boolean anto);
+	void setAutoPlay(boolean autoPlay);
 	
 	/**释放播放器*/
 	void release();
 	
-	//播放返回键点击事件
+	/**
+	 * 处理返回键点击事件，由宿主Activity在返回键按下时调用
+	 * @return true 表示播放器已处理该事件，调用方不应再执行默认的返回逻辑；
+	 *         false 表示播放器未处理，调用方按默认逻辑处理
+	 */
 	boolean handBackPressed();
 	
 	/**播放器屏幕切换通知全屏显示，增加播放器全屏时候的逻辑*/
